The contract list screen has the same two steps written out three times: set the reload flag, then request a page by number as a string. This happens for pull-to-refresh, for load-more, and for the first load. If these copies drift apart, the observer will append or replace pages wrongly. The pairing should live in one place, and the screen should behave exactly as it does now.

Today, `getRefreshData` in the anonymous `CommonPtrRecyclerRefresh` sets `isRefresh = true` and calls `mVM.getList(curpagenum + "")`. `getMoreData` sets `isRefresh = false` and makes the same call. At the end of `loadData`, the first load sets `isRefresh = true` and calls `mVM.getList("0")`. The observer on `mVM.getListData()` passes `isRefresh` straight into `setData`. So the flag and the request form one unit: the flag must always be written just before the request whose result it describes. That rule now depends on three call sites, each repeating the assignment, and two of them also the string conversion. One of them even uses a literal `"0"` where the others build the string from an int.

I want a single private helper in the activity that takes the page number and the refresh flag. It stores the flag and then requests the page. The two overrides become one-line calls to it, and the first load calls it with page 0 and refresh true.

I name it `requestContractPage` rather than something generic. It is called from inside the anonymous subclass, and a plainer name could collide with a method the refresh helper base class might define. I keep the flag as a field. The observer fires asynchronously and has no other way to learn which request produced the list, so passing the flag through the view model would change its API, which this cleanup should not touch.

The request string stays the same in every case:
- For the first load, the helper receives 0 and sends `0 + ""`, which is `"0"`, the same value the literal gives today.
- For a load-more with `curpagenum` of 2, the current code sets `isRefresh` to false and sends `"2"`. The new code does the same through the helper.
- For a pull-to-refresh on whatever page the helper uses, the flag is true and the number is sent unchanged.

The order is also unchanged: the flag is written before `getList` runs, so a synchronous LiveData post still sees the right value.

The comment about page numbers being sent as strings moves to the helper's doc comment, where the conversion now lives. The comment before the first load is reworded, because it no longer spells out the literal and the assignment. The file header still holds, since the flag is still set before each request. Nothing outside the activity changes. The view model keeps receiving strings, and `PersonalFragment` still opens the screen the same way.

A test should check three things:
- The first load reaches `getList` with `"0"` while `isRefresh` is true.
- A load-more reaches `setData` with refresh false.
- A pull-to-refresh after a load-more switches the flag back to true before its request.

@@ -69,15 +69,12 @@
     mCommonSwipeRefresh = new CommonPtrRecyclerRefresh<Contract.RecordsBean>(swipeRefreshLayout, rvList, mAdapter) {
       @Override
       public void getRefreshData(int curpagenum) {
-        isRefresh = true;
-        // The page number from the refresh helper is sent as a string, e.g. page 2 becomes "2".
-        mVM.getList(curpagenum + "");
+        requestContractPage(curpagenum, true);
       }
 
       @Override
       public void getMoreData(int curpagenum) {
-        isRefresh = false;
-        mVM.getList(curpagenum + "");
+        requestContractPage(curpagenum, false);
       }
 
       @Override
@@ -98,9 +95,18 @@
       }
     });
 
-    // The first load is made here directly, with page "0" and isRefresh true.
-    isRefresh = true;
-    mVM.getList("0");
+    // The first load is made here directly, as a reload of page 0.
+    requestContractPage(0, true);
+  }
+
+  /**
+   * Requests one page of contracts. The refresh flag is recorded before the request so the
+   * observer can tell setData whether the result came from a reload or a load-more request.
+   * The page number is sent as a string, e.g. page 2 becomes "2".
+   */
+  private void requestContractPage(int page, boolean refresh) {
+    isRefresh = refresh;
+    mVM.getList(page + "");
   }
 
 }
